A request to close a session says which session to close and for which client, but not why. The session manager therefore receives an idle expiry, an operator's action and an accessor shutting down as the same message, and so does anyone who reads the printed request. Please let callers give a short free-text reason when they ask for a session to be closed, and let the receiver read it back from the request. The reason stays optional: a blank one counts as none, and existing callers must build and print exactly the same requests as today.

I start with what a close request holds now. createCloseRequest takes a client name, a session name, the instant flag and an slSessionName, and passes them to the constructor with null for the accessor, the owner and the session data, and false for the routing flag. The state is fixed to SessionState.CLOSE. None of that says why the session should go away. The only hint is isInstant, and that speaks about how to close, not about the cause.

This matters because the request is the whole message between the party that wants the session closed and the one that closes it. I know that AbstractComponentAccessor builds close requests through this factory and raises them, and that the session manager code reads requests through their getters. Whatever the accessor knows about the cause is lost at that point, since no field could hold it. The receiver can then only record that a close was asked for.

The natural home for the reason is the request itself, as one more optional string. I could reuse an existing field, for instance put the text into accessorName or ownerName, which are null on a close request anyway. That would be a trap: any code that reads the owner would take a sentence for a name. A separate closeReason field with its own getter costs little and means one thing only.

I also consider an enum of causes instead of text. It would be easier to switch on, but it forces me to decide here which causes exist, and nothing in this class tells me that list. The callers know their causes. Free text lets them say it in their own words, and an enum can still come later if the reasons settle into a fixed set. For a value meant mainly to be read by people, a string is enough.

For the entry point I add a second createCloseRequest with a fifth parameter. The four-argument form stays and forwards to it with a null reason, so the present call in AbstractComponentAccessor compiles as it is and gets a request with the same values. The two forms differ in the number of arguments, so even a literal null for the reason cannot make a call ambiguous. I prefer this to a setter, because the values of a request are given when it is built, and a reason that can change after the request has been raised would be a surprise.

The constructor needs the same care. The nine-argument one is package-private, so other code in the package could call it directly, although the factories are the obvious way in. I keep its signature and let it delegate to a private ten-argument constructor with null for the reason. Open requests keep going through the nine-argument form, so they never carry a close reason and there is no way to give them one from outside the class. The field assignments stay in one place, now in the longer constructor, with closeReason as the last of them.

The empty constructor also matters, because the fabric context registers a SessionRequest built that way as the prototype for the session event. It does not set anything, so closeReason is simply null there, like the other strings. The parent class probably copies or describes fields generically, and one more String should be handled as the existing ones are. That is still to be checked, by cloning a request with a reason and reading the reason back from the copy.

There is one more thing to check around the added field. If requests are ever serialized between nodes running different builds, an extra field could matter to the receiving side. The class is described as internal to the messaging fabric, so it probably lives within one running build, but I would confirm that before relying on a mixed deployment.

Next is what counts as a reason. A caller may assemble the text from something that turns out empty, and then a receiver that tests for null would believe a reason was given and show nothing. So the factory trims the text and turns a blank result into null. Null means no reason, and anything else is text worth showing. I do this once, when the request is created, so the getter and toString agree without each repeating the test. The inner text is left alone; I neither shorten it nor change line breaks inside it.

toString is where the printed form could shift for existing callers. Today it ends with slSessionName and slSessionData, and a missing session data value prints as null. I could follow that habit and always print closeReason, but then every open request and every existing close request would gain a trailing part that says null. Someone may compare or search those texts. So the reason is appended only when there is one, and the comment on toString says so, since this field departs from the way a missing slSessionData is shown.

An example makes it concrete. Take createCloseRequest("app.Client", "s-17", false, "sl-3"). Under the present lines the printed text ends in "slSessionName: sl-3, slSessionData: null", and under the new lines it ends in exactly the same way, with getCloseReason returning null. The five-argument call with the same values and "  idle too long " is not possible now. With the change it gives a request whose getCloseReason returns "idle too long" and whose text ends in "slSessionData: null, closeReason: idle too long". If the fifth argument is "   ", the result matches the four-argument call.

A test should pin those three cases: the short form, the long form with padded text, and the long form with a blank or null reason, each checked through the getter and through the end of the printed text. It should also check that the long form still reports SessionState.CLOSE, a null owner and a null accessor, and that an open request reports a null reason. Comparing the full printed text of a four-argument close request with the current wording guards the promise to existing callers best.

Finally, the scope. This gives the request the ability to carry a reason; it does not decide which callers supply one or what the session manager does with it. Both follow in their own classes once the request can hold the value, and until then everything behaves as it does now. The comments that describe the two kinds of request need to mention the reason as well, so that a reader learns it belongs to close requests only and may be null even there.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a request to open or close a SLANG session, with the session state
  * fixed by whichever static factory builds it. An open request carries the accessor, owner,
- * routing flag and session data, and leaves sessionName null. A close request carries the session
- * names, leaves accessor, owner and session data null, and has isRouted false. The getters only
- * read the stored fields back, except getSLSessionData, which supplies an empty default.
+ * routing flag and session data, and leaves sessionName and closeReason null. A close request
+ * carries the session names and, if the caller gives one, the reason for closing; it leaves
+ * accessor, owner and session data null, and has isRouted false. The getters only read the stored
+ * fields back, except getSLSessionData, which supplies an empty default.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -34,6 +35,12 @@
   private boolean isInstant;
   private String slSessionName;
   private SLSessionData slSessionData;
+
+  /**
+   * Why the session is to be closed, in free text; null for an open request and for a close
+   * request that was built without a reason.
+   */
+  private String closeReason;
   
   /**
    * The argument sesionName fills slSessionName, not sessionName, which stays null for an open
@@ -47,12 +54,25 @@
 
   /**
    * Names the session to close in sessionName and the SLANG session in slSessionName; accessor,
-   * owner and session data stay null and isRouted is false.
+   * owner and session data stay null and isRouted is false. The request carries no reason for
+   * closing.
    */
   public static SessionRequest createCloseRequest(String clientName, String sessionName, boolean isInstant,
       String slSessionName) {
+    return createCloseRequest(clientName, sessionName, isInstant, slSessionName, null);
+  }
+
+  /**
+   * Builds the same close request as the form without closeReason, and also tells the receiver why
+   * the session is to be closed.
+   *
+   * @param closeReason free text meant for people to read; surrounding white space is dropped, and
+   *     null or blank text means that no reason is given
+   */
+  public static SessionRequest createCloseRequest(String clientName, String sessionName, boolean isInstant,
+      String slSessionName, String closeReason) {
     return new SessionRequest(clientName, null, null, false, sessionName, SessionState.CLOSE, isInstant, slSessionName,
-        null);
+        null, normalizeReason(closeReason));
   }
   
   /**
@@ -63,6 +83,17 @@
   
   SessionRequest(String clientName, String accessorName, String ownerName, boolean isRouted, String sessionName, 
       SessionState sesionState, boolean isInstant, String slSessionName, SLSessionData slSessionData) {
+    this(clientName, accessorName, ownerName, isRouted, sessionName, sesionState, isInstant, slSessionName,
+        slSessionData, null);
+  }
+
+  /**
+   * Stores closeReason as given, so the caller passes it already normalized. Private because only
+   * a close request may carry a reason.
+   */
+  private SessionRequest(String clientName, String accessorName, String ownerName, boolean isRouted, String sessionName,
+      SessionState sesionState, boolean isInstant, String slSessionName, SLSessionData slSessionData,
+      String closeReason) {
     super();
     this.clientName = clientName;
     this.accessorName = accessorName;
@@ -73,6 +104,7 @@
     this.isInstant = isInstant;
     this.slSessionName = slSessionName;
     this.slSessionData = slSessionData;
+    this.closeReason = closeReason;
   }
 
   public String getClientName() {
@@ -114,10 +146,19 @@
   public SLSessionData getSLSessionData() {
     return ((slSessionData != null) ? slSessionData : new SLSessionDataImpl());
   }
+
+  /**
+   * Returns the reason given for closing the session, or null when there is none, as in every open
+   * request. The text is never blank.
+   */
+  public String getCloseReason() {
+    return closeReason;
+  }
   
   /**
    * Prints slSessionData as stored, so a missing value shows as null rather than as the empty
-   * default returned by getSLSessionData.
+   * default returned by getSLSessionData. The close reason is printed last, and only when there is
+   * one.
    */
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -131,6 +172,21 @@
     .append(", slSessionName: ").append(slSessionName)
     .append(", slSessionData: ").append(slSessionData);  
     
+    if (closeReason != null) {
+      sb.append(", closeReason: ").append(closeReason);
+    }
+
     return sb.toString();
   }
+
+  /**
+   * Trims the reason and turns blank text into null, so that a stored reason always says something.
+   */
+  private static String normalizeReason(String reason) {
+    if (reason == null) {
+      return null;
+    }
+    String trimmed = reason.trim();
+    return ((trimmed.length() > 0) ? trimmed : null);
+  }
 }
